The patient list can show rows that do not belong to the current search. A result is placed according to whatever page number is current when it arrives, so a late answer to an earlier keyword or load-more can replace or extend the wrong list. A failed reload also leaves the next load-more asking for a page that is already loaded.

The list should always reflect the latest search, and load-more should continue from what is really displayed. While a result is awaited, intermediate keywords may be skipped and a load-more may be ignored.

The observer decides what to do with a result by reading pageNo at the moment the result arrives. That field does not describe the request being answered, because it is changed before each request goes out: onLoadMore increments it, while onRefresh, afterTextChanged and the AddPatientSuccessEvent branch set it to 1. The decision is therefore only right if nothing touches pageNo or keyword between sending a request and receiving its result.

That assumption breaks easily, because afterTextChanged calls refresh() on every text change and nothing waits for the previous answer. Take a list with page 1 of the empty keyword loaded, where the user triggers load-more and then types "wang". The load-more sets pageNo to 2 and sends page 2 with an empty keyword, then the text change sets pageNo back to 1 and sends page 1 for "wang". If the page 2 result arrives first, the observer sees pageNo == 1 and treats that page as a fresh first page, so unfiltered rows 51 to 100 become the whole list under the search text "wang".

In that order the right answer at least arrives afterwards and repairs the list. If the answers for "w" and "wang" come back in reverse order, the "w" rows stay on screen until something else triggers a reload. The opposite mix-up exists too: a load-more started while a page 1 request is still open raises pageNo to 2, so the page 1 answer takes the append path.

The failure path has a related flaw. The line that handles a null result decrements pageNo only when it is above 1, which undoes a failed load-more but not a failed reload. Suppose three pages are loaded, that is 150 rows at the page size of 50, and a pull-to-refresh returns null. onRefresh has already set pageNo to 1 and the old rows are still displayed, so the next load-more requests page 2 and appends rows 51 to 100 a second time.

All of this comes from one field having two meanings: the page being requested and the page the list has reached. I separate them. pageNo becomes the last page the adapter holds, starting at 0 and changing only when a non-null result is applied. What was asked for goes into a small ListRequest with its own page number and keyword, and sentRequest holds the one whose answer is awaited.

Remembering the request is not enough if several can be open, because nothing in these lines shows a result carrying its page or keyword. Tagging results would probably mean changing PatientViewModel and its live data, which is a wider change than this screen needs. I therefore allow only one open request. If refresh() is called while sentRequest is set, the new request is stored in nextRequest and overwrites any older one waiting there. When the awaited result arrives and nextRequest is set, the observer drops that result, sends the stored request and returns early.

A debounce on the search box would be the other obvious choice, but it only makes the overlap rarer. A slow answer can still arrive after the delay has passed, and a debounce does nothing for the load-more or failed-reload cases. Waiting for the open request has no timing constant to tune, and it still sends the first keystroke immediately. The cost is that a new search waits for the previous answer, and keywords typed in between are never sent.

With the new lines, the "wang" example runs differently. The text change finds the page 2 request still open and stores page 1 for "wang" in nextRequest. The page 2 result is dropped without touching the adapter, page 1 for "wang" goes out, and its answer replaces the list with pageNo set to 1. Because the early return comes before hideLoading(), finishRefresh() and finishLoadMore(), the overlay and animations also last until the answer that matters. In the failed pull-to-refresh example pageNo stays at 3, so the next load-more requests page 4.

Load-more needs two rules of its own. If a request is already open, the call is ignored, because the page that should follow is not known yet; the awaited result ends the footer animation anyway. If the last reload for a new keyword failed, the adapter still shows rows of the old one, so continuing from pageNo would mix two searches. I keep loadedKeyword next to pageNo and request page 1 when it differs from keyword. A failed first load also works out, since pageNo is still 0 and load-more asks for page 1.

Two things depend on code outside these lines. The scheme needs every request to deliver one result, with null on failure. The present null handling suggests that it does, and a missing result would already leave the loading overlay up, but it still has to be checked because a silent failure would now hold back later requests as well. Live data probably also replays its last value to a re-created screen, so a result can arrive with sentRequest already cleared. I treat such a result as page 1 of the current keyword, which matches how pageNo == 1 handles it today after a fresh start.

The opening request keeps its content: page 1, a page size of 50 and an empty keyword. HomeFragment opens this screen through FastRecipeActivity.start(activity), and that call is unaffected. The comments describing pageNo as something set before each request become false, as does the one saying that every text change sends a request, so they need new wording.

A test should hold back the results and release them by hand. It should check that a page 2 answer arriving after a keyword change never reaches the adapter, that typing "w", "wa" and "wang" during one wait leads to a single follow-up request for "wang", and that load-more during a wait sends nothing. It should also return null for a reload with three pages loaded and expect page 4 next, and return null for a new keyword and expect page 1 of that keyword on the following load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable patient list and either hands the tapped patient back through the
  * event bus or opens recipe creation for that patient. Every reload goes through refresh(), which
- * sends the current pageNo, a fixed page size and the trimmed search keyword to PatientViewModel.
- * The list observer then replaces or appends adapter data depending on pageNo, so pageNo must be
- * set before each request. Pull-to-refresh, search edits and the patient-added event reset it to
- * 1, while load-more increments it first.
+ * sends a page number, a fixed page size and the trimmed search keyword to PatientViewModel. Only
+ * one request is open at a time: a reload asked for meanwhile waits, and the open request's result
+ * is then dropped. The list observer replaces or appends adapter data depending on the page that
+ * was requested, and only then moves pageNo, the last page the list holds. Pull-to-refresh, search
+ * edits and the patient-added event ask for page 1, while load-more asks for the page after pageNo.
  */
 package com.bridavo.doctor.ui.fastrecipe
 
@@ -58,19 +59,43 @@
     private val viewModel: PatientViewModel by viewModels()
     private val patientAdapter: PatientListAdapter by lazy { PatientListAdapter() }
     private var selectedPatient: PatientInfoBean? = null
-    private var pageNo = 1
+
+    /** One page of one search, as it is sent to the view model. */
+    private class ListRequest(val pageNo: Int, val keyword: String)
+
+    // The last page the adapter holds and the keyword it belongs to; 0 means nothing is loaded yet.
+    private var pageNo = 0
+    private var loadedKeyword = ""
+
+    // The keyword currently in the search box.
     private var keyword = ""
+
+    // The request whose result is awaited, and the newest one asked for during that wait.
+    private var sentRequest: ListRequest? = null
+    private var nextRequest: ListRequest? = null
     private val entrance by lazy { intent.getStringExtra("entrance") }
 
     override fun initListener() {
         viewModel.getPatientListLiveData().observe(this) {
+            // A result that no request is waiting for counts as page 1 of the current keyword.
+            val answered = sentRequest ?: ListRequest(1, keyword)
+            sentRequest = null
+            val next = nextRequest
+            if (next != null) {
+                // A newer reload was asked for during the wait, so this result is outdated. The
+                // overlay and the refresh animations stay until the newer result arrives.
+                nextRequest = null
+                sendRequest(next)
+                return@observe
+            }
             hideLoading()
             binding.includeList.refreshLayout.finishRefresh()
             binding.includeList.refreshLayout.finishLoadMore()
-            // A null result on a later page undoes the increment made in onLoadMore, so the next
-            // load-more asks for the same page again; on page 1, pageNo stays at 1.
-            if (it == null && pageNo > 1) pageNo--
+            // A null result changes neither the list nor pageNo, so the next load-more still
+            // continues from the rows on screen.
             it?.let { page ->
+                pageNo = answered.pageNo
+                loadedKeyword = answered.keyword
                 if (pageNo == 1) {
                     // Page 1 replaces the whole list, which drops results from an earlier keyword
                     // or an earlier refresh.
@@ -104,12 +129,13 @@
         // 初始化刷新控件（a: 加载更多，c: 下拉刷新）
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                refresh()
+                // The awaited result ends this animation too, and only then is the next page known.
+                if (sentRequest != null) return
+                // Rows of another keyword are still shown after a failed search, so start it over.
+                refresh(if (keyword == loadedKeyword) pageNo + 1 else 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 refresh()
             }
         })
@@ -119,10 +145,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 keyword = editable.toString().trim()
                 // A new keyword starts a new result set, so this re-enables load-more after an
-                // earlier finishLoadMoreWithNoMoreData; every text change sends a request for page
-                // 1.
+                // earlier finishLoadMoreWithNoMoreData; every text change asks for page 1, but
+                // during a wait only the latest keyword is kept and sent afterwards.
                 binding.includeList.refreshLayout.resetNoMoreData()
-                pageNo = 1
                 refresh()
             }
 
@@ -160,7 +185,6 @@
                     // newly added patient appears. The no-more-data state is also cleared.
                     binding.includeList.refreshLayout.resetNoMoreData()
                     showLoading()
-                    pageNo = 1
                     refresh()
                 }
             }
@@ -191,13 +215,24 @@
     /**
      * 统一刷新入口
      */
-    private fun refresh() {
+    private fun refresh(page: Int = 1) {
+        val request = ListRequest(page, keyword)
+        if (sentRequest == null) {
+            sendRequest(request)
+        } else {
+            // Results do not say which request they answer, so a second one must not be open.
+            nextRequest = request
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        sentRequest = request
         // Each request carries the page number, a page size of 50 and the keyword; the page size
         // of 50 is the step size behind the total check in the observer.
         viewModel.getPatientList(HashMap<String, Any>().apply {
-            put("pageNo", pageNo)
+            put("pageNo", request.pageNo)
             put("pageSize", 50)
-            put("kw", keyword)
+            put("kw", request.keyword)
         })
     }
 }
